The apply screen can end up stuck or crash around its blocking progress dialog. The dialog cannot be closed by the user, because both back and outside touches are turned off. Even so, it is closed only when a result arrives normally. If the task is cancelled, the dialog stays up and locks the screen. If the activity goes away while the request is running, closing the dialog throws and takes the app down. The dialog should go away on every path without crashing, and the result toast should still appear.

Today the task sets up a `ProgressDialog` in its constructor with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the dialog is closed only by `showApplyResult`. That method is reached only through `onPostExecute`, and AsyncTask calls `onPostExecute` only when the background work finishes without the task being cancelled. The whole design therefore rests on one happy path. The dialog blocks the screen and offers the user no way out, so any other ending leaves the screen frozen or crashes it.

I see two endings that break it. The first is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. This class does not override `onCancelled`, so nothing dismisses the dialog. Since the dialog is not cancelable, the user is stuck on a spinner until the process dies. Nothing in this class cancels the task itself, but the activity or the system may do so. The task should not depend on that never happening.

The second is the activity's window going away while the request is running. That happens on a rotation, on leaving the screen, or on the system reclaiming the activity. When `onPostExecute` later runs, `progressDialog.isShowing()` can still report true, and `progressDialog.dismiss()` throws `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. That exception is thrown on the main thread inside `showApplyResult`, so it crashes the app. The toast after it never appears, even though the server may have accepted the request.

There is a smaller relative of the same problem at the start. `onPreExecute` calls `progressDialog.show()` unconditionally. If the task is started while the activity is already finishing, showing a dialog on a dying window can fail. The blocking dialog is pointless there anyway.

My plan is to route every close through one private helper. It checks `isShowing()` as the current code does, calls `dismiss()`, and catches `IllegalArgumentException`. It then prints the stack trace, in the same style `submitApply` uses for its own failures. `showApplyResult` calls the helper instead of dismissing inline. A new `onCancelled()` override calls the same helper and does nothing else. A cancelled request may or may not have reached the server, so neither the success toast nor the failure toast would be honest there. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`, because the default implementation of the latter calls the former, so both cancellation routes end up in my code.

I consider an alternative that the current code half-suggests: make the dialog cancelable again, so the user can always escape with back. That changes behaviour the constructor deliberately set. The dialog is modal so that the add button cannot be pressed twice while a request is in flight, and undoing that would reopen double submission. I keep the dialog modal and make the code responsible for closing it instead.

For `onPreExecute`, I show the dialog only when `activity.isFinishing()` is false. If it is not shown, the helper's `isShowing()` check later makes closing a no-op, so no other path needs to know. In `showApplyResult` I keep both toasts exactly as they are, since a toast does not need the activity's window. On success, I disable the title bar button only when the activity is not finishing. A screen that is going away has no use for it, and looking up views on it is the kind of late access this work is trying to avoid. The success and failure texts, the request parameters and the `submitApply` logic stay untouched.

Two comments become false and need mending. The header describes `onPreExecute` as simply showing the dialog and `showApplyResult` as dismissing it. The constructor comment says the dialog is closed only by `showApplyResult`. Both need rewording: the dialog is shown only for a live activity, it is closed on both the result path and the cancel path, and closing tolerates a window that is already gone.

Here are two examples. Suppose the user rotates the device while the request runs and the server answers with a non-zero count. Today `onPostExecute(true)` reaches `dismiss()`, which throws `IllegalArgumentException`, and the app crashes without a toast. Afterwards the exception is caught in the helper, the success toast still shows, and the button on the destroyed activity is still disabled, since `isFinishing()` is false on a rotation. Now suppose the task is cancelled mid-request. Today `onCancelled` does nothing and the non-cancelable dialog stays forever. Afterwards it is dismissed and no toast is shown.

A test should pin down four things. Cancelling a running task leaves no dialog showing. Delivering a result after the activity's window is gone does not throw, and the toast still appears. Starting the task on a finishing activity shows no dialog. The normal path still dismisses the dialog, toasts, and disables the add button.

@@ -1,9 +1,11 @@
 /*
  * Sends an apply request in the background for the current user with status "0", then reports on
- * the UI thread whether the server counted anything. onPreExecute shows a progress dialog,
- * doInBackground runs submitApply off the main thread, and onPostExecute passes the Boolean to
- * showApplyResult. That method dismisses the dialog and shows a toast; on success it also disables
- * the title bar add button.
+ * the UI thread whether the server counted anything. onPreExecute shows a progress dialog unless
+ * the activity is already finishing, doInBackground runs submitApply off the main thread, and
+ * onPostExecute passes the Boolean to showApplyResult. That method closes the dialog and shows a
+ * toast; on success it also disables the title bar add button while the activity is still alive.
+ * A cancelled task closes the dialog without reporting anything. Closing the dialog tolerates a
+ * window that has already gone away.
  */
 package com.miravik.wdb.ui;
 
@@ -31,8 +33,8 @@
 	
 	InviteApplyTask(UserinfoInviteActivity activity){
 		this.activity = activity;
-		// The dialog is closed only by showApplyResult, because touches outside it and the back
-		// key are both turned off.
+		// Touches outside the dialog and the back key are both turned off, so the user cannot
+		// close it; showApplyResult and onCancelled must close it on every way the task ends.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
@@ -60,15 +62,27 @@
 	}
 	
 	protected void showApplyResult(Boolean result) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		
 		if (result) {
 			Toast.makeText(activity, "您的申请已经提交，客服人员将为您处理，请耐心等候！", Toast.LENGTH_SHORT).show();
-			((TextView) activity.findViewById(R.id.bt_title_bar_add_add)).setEnabled(false);
+			if (!activity.isFinishing()) {
+				((TextView) activity.findViewById(R.id.bt_title_bar_add_add)).setEnabled(false);
+			}
 		} else {
 			Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeProgressDialog() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, so the dialog is no longer attached to it
+			// and there is nothing left to dismiss.
+			e.printStackTrace();
 		}
 	}
 
@@ -86,6 +100,16 @@
 	protected void onPreExecute() {
 		progressDialog.setTitle(activity.getString(R.string.save_title));
 		progressDialog.setMessage(activity.getString(R.string.saving));
-		progressDialog.show();
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+		// would block the screen for good. Whether the request reached the server is unknown, so
+		// no toast is shown.
+		closeProgressDialog();
 	}
 }
